On the club screen, the pictures in the top banner can only be seen at banner size, and tapping one does nothing. Let students tap a banner picture to see the whole of it full screen, and tap again to return, so posters with small print become readable.

Right now onBindView does one thing for each banner page: it loads imageUrl into holder.imageView with the shared request options. The page gets no click listener there, so a tap has no effect. The picture is confined to the banner's area and is probably cropped to fill it, so a tall poster loses its top and bottom and there is no way to see the rest.

I attach the listener in onBindView because the URL of that page is already in hand. The position argument would also work, by looking the picture up in imgList, but that list is refilled when data reloads, so a lookup at tap time could pick a different picture from the one on the page. A separate activity would need a layout and a manifest entry for a single image. A full-screen Dialog holding one ImageView is enough, and the back key closes it without extra code.

The large view deliberately skips MyApplication.getRequestOptions(). Those options are shared across the app and may carry a crop, which would defeat the purpose. A plain ImageView fits its content inside its bounds by default, so the whole picture shows on black. The cost is that a failed load leaves a black screen with no placeholder, but one tap or the back key still leaves it. Rotating the device while the picture is open probably closes it along with the activity, which I accept for a viewer this small.

Take a page bound to "a.jpg": today a tap on it changes nothing; afterwards it opens a dialog that loads "a.jpg", and tapping that picture dismisses it. With "a.jpg" and "b.jpg" in the banner, tapping the second page must open "b.jpg". A test should pin down that a tap shows a dialog, that a second tap on the large picture closes it, and that the club screen is still there underneath. The loading of the banner pages themselves stays as it is.

@@ -8,8 +8,10 @@
  */
 package com.elnenix.tiyu.module.home.club.student;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,6 +142,24 @@
                         .load(imageUrl)
                         .apply(MyApplication.getRequestOptions())
                         .into(holder.imageView);
+                // A tap shows the page's picture full screen; tapping the large picture closes it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog dialog = new Dialog(ClubActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView fullImage = new ImageView(ClubActivity.this);
+                        fullImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setContentView(fullImage);
+                        dialog.show();
+                        // Loaded without the shared options, which may crop, so the whole picture fits.
+                        Glide.with(ClubActivity.this).load(imageUrl).into(fullImage);
+                    }
+                });
             }
         };
         // Registering this activity as lifecycle owner lets the banner follow its start, stop and
